The cleanup at the end of `loadMetadataInfoIntoBean` is written out twice: once for the reader and once for the store, each with its own null check, try and catch. The two copies have already drifted apart. A failure to close the store is logged under `loadTemplateDataToBean`, a method that does not exist in this class. The archive helper also carries a temporary variable that is first set to null and then overwritten. Both methods should be simplified so that each close failure is handled and labelled in one place, with the same results and exceptions as today.

Today `loadMetadataInfoIntoBean` ends in a `finally` block with two near-identical try/catch pairs. The first checks `beanStoreReader` for null, calls `close()`, and logs any `BeanStoreException` as a warning prefixed "loadMetadataInfoIntoBean: Error while closing: ". The second does the same for `beanStore`, but its prefix is "loadTemplateDataToBean: Error while closing: ". That text was most likely copied from a similar method elsewhere and never corrected. The duplication is the root cause. Because the handling lives in two places, a fix or a wording change made to one copy misses the other, and the mislabelled message shows this has already happened.

The two objects have different types, `XmlBeanStoreReader` and `XmlBeanStore`. I cannot assume they share a common interface or implement `AutoCloseable`. All I know is that each has a `close()` that can throw `BeanStoreException`; the existing catch clauses would not compile otherwise. So the cleanest way to share the handling is a small private functional interface inside the class whose one method is `void close() throws BeanStoreException`. A single static `closeQuietly` helper can then take that interface, and the `finally` block can pass `beanStoreReader::close` and `beanStore::close` as method references. Both references fit the interface's signature.

I considered two alternatives. The first is a helper that takes the reader and the store together. That would only move both try blocks into another method without merging them. The second is two overloads, one per type, which would keep the duplicated catch bodies. Try-with-resources is also out, because I cannot rely on either type being `AutoCloseable`. The functional interface is the smallest construct that gives one catch body for both resources.

A method reference evaluates its receiver when it is created, so a null reader or store would throw a `NullPointerException` before `closeQuietly` ever runs. The null checks therefore stay in the `finally` block, in front of each call. The reader is still closed before the store, and the existing comment about that order and about close failures never replacing a read exception stays true as written. The receivers are reassigned inside the try, so they are not effectively final. That restriction applies to lambdas, not to method references with an expression receiver, so it does not matter here.

Consider an example. Suppose reading fails and `beanStoreReader.read` throws a `BeanStoreException`, and then closing the store throws one with the message "busy". Under the present lines the caller gets the `AssistantException` with `UNABLE_TO_LOAD_PDB_XML_ERR`, and the log shows "loadTemplateDataToBean: Error while closing: busy". Under the new lines the caller gets the same `AssistantException`, and the log shows "loadMetadataInfoIntoBean: Error while closing: busy". If instead the reader's close fails with "closed", both versions log "loadMetadataInfoIntoBean: Error while closing: closed". The log label is the only difference a caller or operator could notice, and the task asks for it.

Now the edge cases. If `newBeanStore` throws, both variables are still null and nothing is closed, as before. If `newBeanStoreReader` throws, only `beanStore` is non-null, so only the store is closed. The helper catches only `BeanStoreException`. Unchecked exceptions from `close()` still propagate out of the `finally` exactly as they do now, so no behaviour around runtime failures shifts. The helper is static and uses the class's existing static `logger`, so subclasses see no change in what they can override.

The second place is `loadMetadataFileFromArchive`. It declares `metadataFile` as null, assigns the result of `extractPDBMetaDataFile` to it, and returns it. The temporary adds nothing, so the method can simply return the extraction result. The two `TarUtil` calls keep their order: `getPDBMetaDataFileName` first, then `extractPDBMetaDataFile` with the name it produced. Any `IOException` from either call still propagates. The helper code calls this method and receives the extracted path as before. The existing test that expects an `IOException` for a non-archive keeps passing, because nothing catches that exception.

I am leaving the two catch clauses around the read alone. They do throw the same `AssistantException`, but their log messages differ in text and in whether the exception object is attached. Merging them would either change those messages or need an `instanceof` branch, which is no simpler than what is there. The method's public signature, the XSL constant, the singleton accessor and the protected constructor also stay as they are.

The placement is straightforward. The interface sits next to the class's other private members near the top, and the helper sits right after `loadMetadataInfoIntoBean`, since that method is its only user. Each gets a short javadoc in the file's style, with braces on their own lines and four-space indentation. No new imports are needed, since `BeanStoreException`, `Level` and `Logger` are already imported.

For tests, the existing cases should still pass: loading a valid XML, loading one whose path contains a variable, the archive failure, and the broken-XML failure that expects an exception. A useful additional case would feed a bean store whose close fails and check that the original read exception is the one thrown, not the close failure. Building that probably needs a fake store from the bean store factory, which still has to be checked against how the tests construct stores. At minimum, the broken-XML case confirms that cleanup still runs without masking the `AssistantException`.

@@ -35,6 +35,15 @@
     private static Logger logger = Logger.getLogger(PDBUtil.class.getName());
 
     private static PDBUtil instance;
+
+    /**
+     * Anything whose close can fail with a BeanStoreException. Lets the bean store and its reader
+     * share one cleanup path.
+     */
+    private interface BeanStoreResource
+    {
+        void close() throws BeanStoreException;
+    }
 
     public static PDBUtil getInstance()
     {
@@ -99,27 +108,29 @@
 
                 // The reader is closed before the store. Close failures are only logged, so they
                 // never replace an exception thrown while reading.
-                try
-                {
-                    if (beanStoreReader != null)
-                        beanStoreReader.close();
-                }
-                catch (BeanStoreException e)
-                {
-                    logger.log(Level.WARNING, "loadMetadataInfoIntoBean: Error while closing: " + e.getMessage());
-                }
-
-                try
-                {
-                    if (beanStore != null)
-                        beanStore.close();
-                }
-                catch (BeanStoreException e)
-                {
-                    logger.log(Level.WARNING, "loadTemplateDataToBean: Error while closing: " + e.getMessage());
-                }
+                if (beanStoreReader != null)
+                    closeQuietly(beanStoreReader::close);
+                if (beanStore != null)
+                    closeQuietly(beanStore::close);
 
             }
+        }
+    }
+
+    /**
+     * Closes the given resource. A failure is only logged, so that it never replaces an exception
+     * thrown while reading.
+     * @param resource : the reader or store to close
+     */
+    private static void closeQuietly(BeanStoreResource resource)
+    {
+        try
+        {
+            resource.close();
+        }
+        catch (BeanStoreException e)
+        {
+            logger.log(Level.WARNING, "loadMetadataInfoIntoBean: Error while closing: " + e.getMessage());
         }
     }
 
@@ -134,10 +145,8 @@
         // First finds the metadata entry's name inside the tar, then extracts only that entry into
         // untarDir. Returns the path of the extracted file.
         TarUtil tarUtil = new TarUtil();
-        String metadataFile = null;
         String metadata = tarUtil.getPDBMetaDataFileName(tarFileName);
-        metadataFile = tarUtil.extractPDBMetaDataFile(tarFileName, metadata, untarDir);
-        return metadataFile;
+        return tarUtil.extractPDBMetaDataFile(tarFileName, metadata, untarDir);
     }
 
 }
